IMSdk documents that nothing takes effect before apply(), but that only holds for the values passed on to the logging and service classes. On the shared instance, a new locale, package name, debug flag, uploader, error handler or request factory is returned by its getter as soon as the setter runs, so the SDK can work with half of a configuration. Getters should keep answering with the last applied configuration until apply() is called, and with the constructor defaults before the first apply(). Code that sets a value without calling apply() will have to call it.

IMSdk does two jobs with one set of fields. The setters write into `debug`, `locale`, `uploader` and the rest, and the public getters read the same fields back. The header comment promises that setters only change fields, so nothing takes effect before apply(). The first half of that sentence is true, but the second half does not follow from it, because changing a field is already enough to change what a getter returns.

For part of the configuration the promise does hold. The log flags, retry counts and cache settings have no getters here, and they reach `IMLog` only inside apply(). The other group is debug, package name, locale, request factory, uploader and error handler. Each of these has a getter that returns the live field, so the setter alone is what publishes it.

This matters because the rest of the SDK reads those getters through the shared instance. `IMService` takes the package name and locale from `IMSdk.getInstance()`, and both `OfflineLoadErrorHandler` and `TransmitFailureHandler` call whatever `getErrorHandler()` returns at that moment. If an app changes the shared instance through a chain of setters, a failure handled in the middle of the chain can already reach the new error handler while the log flags are still the old ones.

Take an applied instance whose locale is `en_US`, and call `setLocale("fr_FR")` on it without apply(). Today `getLocale()` returns `fr_FR` straight away. With the new behaviour it keeps returning `en_US`, and it returns `fr_FR` only once apply() has run.

The debug flag shows the split even more clearly. After `setDebug(true)` on an instance where debug is false, `isDebug()` returns true today, but `IMService.setDebugMode` and `IMStub.setDebug` are called only from apply(), so those two keep the value they were last given. One flag then has two answers inside the same SDK. With the new behaviour `isDebug()` stays false until apply(), and apply() then moves the getter, `IMService` and `IMStub` to true together.

The cause is that collected values and published values share storage, so the remedy is to separate them. I put all configurable values into an immutable `Settings` data class and keep two references to it: `pending`, which the setters replace through copy(), and `applied`, which the getters read. Publishing inside this class then becomes the single assignment `applied = pending`. Because a `Settings` object never changes, a later setter cannot reach into the applied set by accident.

I considered a second field next to each of the six values that have getters. It would work, but apply() would then need one assignment per value, and a setting added later could easily miss its own assignment and bring this same problem back. With one object, a new setting cannot be left out of the publication to the getters.

Another option is for apply() to create a fresh IMSdk and make that the shared instance. That would run the constructor again, including the package manager lookup, and the object the caller configured would no longer be the one that `getInstance()` returns. Keeping `instance = this` avoids both effects and still allows the shared instance to be changed and applied again. Simply correcting the comment would be the cheapest choice, but it would turn the half-applied state into documented behaviour, and the chained style with a final apply() clearly aims at the opposite.

The getters also need an answer before the first apply(). The constructor therefore builds one `Settings` from the app's package name and the default locale, and assigns it to both `pending` and `applied`. A new instance answers with the same starting values as today: debug off, two upload and two download retries, a cache size of 20, and the default factory, uploader and error handler. `serial` and `versionName` stay plain properties, since no setter exists for them and there is nothing to stage.

The setters keep their signatures and still return `this`, so existing chains compile unchanged. `setCacheConfig` passes all five arguments into copy(), which keeps its rule that an omitted argument goes back to its default. `setLogFlags(true)` likewise still turns on all three flags, because the defaults in its parameter list are untouched. Since `pending` is kept after apply(), a later `setLocale("fr_FR").apply()` changes only the locale and republishes everything else as it was.

The order inside apply() needs care. `applied` has to be assigned before `instance = this`, so that this object already answers with its new values when it becomes the shared one. Both assignments also have to come before the call to `IMService.setDebugMode`, because `IMService` reads values from the shared instance, possibly while it is being initialised. The calls to `IMLog`, `IMService` and `IMStub` keep their present order, as do the null check on `cacheName` and the directory checks on `cacheDir`.

One behaviour changes on purpose, and callers can notice it. Code that calls a setter on the shared instance and never calls apply() gets the new value today and will no longer get it. The same goes for code that sets a value on a fresh IMSdk and reads it back before apply(). `SMSelfChatHelper` implements `IMSdk.Uploader`, so the place where that uploader is registered still has to be checked for a final apply(). I expect it is there, because without it the other settings in the same chain would never have reached `IMLog`.

I leave threading as it is. The old fields were plain vars, and `pending` and `applied` are plain vars too, so a thread that reads during apply() gets no new visibility guarantee. What improves is that each getter draws from a set that was complete when it was published. Two getter calls made on either side of an apply() can still come from different sets, and solving that would need a different public interface.

A test should set every value that has a getter, check that each getter still returns its old answer, then call apply() and check that each returns the new one. A second test should change the locale after apply() and confirm that `getLocale()` holds the applied value until the next apply(), while the package name set earlier survives it. A third should check the starting values of an instance that has never been applied. It is also worth calling `setUploader` without apply() and checking that `getUploader()` still returns the previous function, since an uploader that is swapped too early would send files through the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK settings through chained setters and publishes them in apply(), which makes this
  * object the shared instance and copies log flags, retry counts and cache settings into IMLog,
- * IMService and IMStub. Setters only change fields, so nothing takes effect before apply(). The
+ * IMService and IMStub. Setters only change the pending settings, while getters answer from the
+ * applied ones, so nothing takes effect before apply(). The
  * constructor reads serial, package and version data via App, and the companion builds a default
  * instance at class load.
  */
@@ -19,62 +20,45 @@
 
 class IMSdk {
 
-    private var debug = false
-
-    private var logEnabled = false
-
-    /**
-     * Initializers chain from logEnabled, so all three log flags start false.
-     */
-    private var reportEnabled = logEnabled
-
-    private var traceEnabled = reportEnabled
-
-    private var uploadRetries = 2
-
-    private var downloadRetries = 2
-
-    private var maxCacheSize = 20
-
-    private var cacheName: String? = null
-
-    private var cacheDir: File? = null
-
-    private var requestFactory: () -> Retrofit.Builder = DEFAULT_FACTORY
-
-    private var uploader: (String, String, UploadCallback) -> Unit =
-        DEFAULT_UPLOADER
-
-    private var errorHandler: (Throwable) -> Unit = DEFAULT_ERROR_HANDLER
-
-    fun isDebug() = debug
+    /**
+     * Collected by the setters and invisible to the getters until apply() publishes it.
+     */
+    private var pending: Settings
+
+    /**
+     * Published by the last apply(), or the constructor defaults before the first one. Every
+     * getter of a configurable value answers from here.
+     */
+    private var applied: Settings
+
+    fun isDebug() = applied.debug
 
     val serial: String
 
-    private var packageName: String
-
-    fun getPackageName(): String = packageName
+    fun getPackageName(): String = applied.packageName
 
     val versionName: String
 
-    private var locale: String
-
-    fun getLocale(): String = locale
+    fun getLocale(): String = applied.locale
 
     init {
         val packageInfo =
             App.INSTANCE.packageManager.getPackageInfo(App.INSTANCE.packageName, 0)
         serial = Build.SERIAL
-        packageName = App.INSTANCE.packageName
         // A null versionName from the package info becomes an empty string.
         versionName = packageInfo.versionName.orEmpty()
-        locale = Locale.getDefault().toString()
-    }
-
-    fun getUploader(): (String, String, UploadCallback) -> Unit = uploader
+        pending = Settings(
+            packageName = App.INSTANCE.packageName,
+            locale = Locale.getDefault().toString()
+        )
+        // Lets the getters answer with the defaults before the first apply().
+        applied = pending
+    }
+
+    fun getUploader(): (String, String, UploadCallback) -> Unit = applied.uploader
 
     fun setDebug(debug: Boolean): IMSdk {
-        this.debug = debug
+        pending = pending.copy(debug = debug)
         return this
     }
 
@@ -83,9 +67,11 @@
      * while setLogFlags(true, false) still enables trace.
      */
     fun setLogFlags(logEnabled: Boolean, reportEnabled: Boolean = logEnabled, traceEnabled: Boolean = logEnabled): IMSdk {
-        this.logEnabled = logEnabled
-        this.reportEnabled = reportEnabled
-        this.traceEnabled = traceEnabled
+        pending = pending.copy(
+            logEnabled = logEnabled,
+            reportEnabled = reportEnabled,
+            traceEnabled = traceEnabled
+        )
         return this
     }
 
@@ -94,63 +80,71 @@
      * directory set by an earlier call.
      */
     fun setCacheConfig(uploadRetries: Int = 2, downloadRetries: Int = 2, maxCacheSize: Int = 20, cacheName: String? = null, cacheDir: File? = null): IMSdk {
-        this.uploadRetries = uploadRetries
-        this.downloadRetries = downloadRetries
-        this.maxCacheSize = maxCacheSize
-        this.cacheName = cacheName
-        this.cacheDir = cacheDir
+        pending = pending.copy(
+            uploadRetries = uploadRetries,
+            downloadRetries = downloadRetries,
+            maxCacheSize = maxCacheSize,
+            cacheName = cacheName,
+            cacheDir = cacheDir
+        )
         return this
     }
 
     fun setPackageName(value: String): IMSdk {
-        this.packageName = value
+        pending = pending.copy(packageName = value)
         return this
     }
 
     fun setLocale(value: String): IMSdk {
-        this.locale = value
-        return this
-    }
-
-    fun getErrorHandler(): (Throwable) -> Unit = errorHandler
-
-    fun getRequestFactory(): () -> Retrofit.Builder = requestFactory
+        pending = pending.copy(locale = value)
+        return this
+    }
+
+    fun getErrorHandler(): (Throwable) -> Unit = applied.errorHandler
+
+    fun getRequestFactory(): () -> Retrofit.Builder = applied.requestFactory
 
     fun setRequestFactory(value: () -> Retrofit.Builder): IMSdk {
-        requestFactory = value
+        pending = pending.copy(requestFactory = value)
         return this
     }
 
     fun setUploader(value: Uploader): IMSdk {
-        uploader = { type, path, callback -> value.upload(type, path, callback) }
+        pending = pending.copy(
+            uploader = { type, path, callback -> value.upload(type, path, callback) }
+        )
         return this
     }
 
     fun setErrorHandler(value: ErrorHandler): IMSdk {
-        errorHandler = value::handle
+        pending = pending.copy(errorHandler = value::handle)
         return this
     }
 
     /**
      * Calling apply again after more setters republishes everything; cacheName and cacheDir reach
-     * IMLog only when non-null, and no call is made for them otherwise.
+     * IMLog only when non-null, and no call is made for them otherwise. The getters switch to the
+     * new values here, before any other class is told about them.
      */
     fun apply() {
+        val settings = pending
+        // Must come before the calls below, as IMService reads the shared instance.
+        applied = settings
         instance = this
-        IMLog.setLogEnabled(logEnabled)
-        IMLog.setReportEnabled(reportEnabled)
-        IMLog.setTraceEnabled(traceEnabled)
-        IMLog.setUploadRetries(uploadRetries)
-        IMLog.setDownloadRetries(downloadRetries)
-        IMLog.setMaxCacheSize(maxCacheSize)
-        cacheName?.let { IMLog.setCacheName(it) }
+        IMLog.setLogEnabled(settings.logEnabled)
+        IMLog.setReportEnabled(settings.reportEnabled)
+        IMLog.setTraceEnabled(settings.traceEnabled)
+        IMLog.setUploadRetries(settings.uploadRetries)
+        IMLog.setDownloadRetries(settings.downloadRetries)
+        IMLog.setMaxCacheSize(settings.maxCacheSize)
+        settings.cacheName?.let { IMLog.setCacheName(it) }
         // Creates the directory if missing, then uses it only if it is a writable directory; a
         // failed mkdirs or a read-only path is skipped without error.
-        cacheDir?.takeIf { it.exists() || it.mkdirs() }
+        settings.cacheDir?.takeIf { it.exists() || it.mkdirs() }
             ?.takeIf { it.isDirectory && it.canWrite() }
             ?.also { IMLog.setCacheDir(it) }
-        IMService.setDebugMode(debug)
-        IMStub.setDebug(debug)
+        IMService.setDebugMode(settings.debug)
+        IMStub.setDebug(settings.debug)
     }
 
     interface ErrorHandler {
@@ -170,6 +164,27 @@
 
         fun onError(error: Exception)
     }
+
+    /**
+     * One complete configuration. Setters replace it through copy(), so a configuration that
+     * apply() has published never changes afterwards.
+     */
+    private data class Settings(
+        val packageName: String,
+        val locale: String,
+        val debug: Boolean = false,
+        val logEnabled: Boolean = false,
+        val reportEnabled: Boolean = false,
+        val traceEnabled: Boolean = false,
+        val uploadRetries: Int = 2,
+        val downloadRetries: Int = 2,
+        val maxCacheSize: Int = 20,
+        val cacheName: String? = null,
+        val cacheDir: File? = null,
+        val requestFactory: () -> Retrofit.Builder = DEFAULT_FACTORY,
+        val uploader: (String, String, UploadCallback) -> Unit = DEFAULT_UPLOADER,
+        val errorHandler: (Throwable) -> Unit = DEFAULT_ERROR_HANDLER
+    )
 
     companion object {
 
